When a cover in the list is still processing, each new time estimate refreshes its whole row. The title, author and thumbnail are set again and the spinner animation is loaded again, although only the estimate text is different. That is wasted work, and it can make the row flicker while the user watches it. An update should refresh only the parts of the row that really changed. A cover that becomes ready must still get its share badge and its share click, and rows whose title, author or thumbnail changed must still be filled in completely.

The row has one way of being filled in: `bind(binding, position)`. It calls `handleSongStatus`, writes `coverName` and `coverAuthor`, loads the thumbnail into `coverImgs.firstImg` and then settles the share listener. The adapter decides whether to call it from `isSameAs`, which matches by cover id, and `hasSameContentAs`, which compares the models. As soon as the entity stops comparing equal, the whole row is bound again, whatever the difference is.

The most frequent difference is probably `model.result.eta`. While a cover is PROCESSING, the label is built from that value, so a fresh estimate makes the entity unequal if its equality covers `eta`, as I expect. The view model emits the list as `covers.map { CoverItem(it, listener) }`, so every emission carries new items, and the comparison between old and new items is the only thing that limits the work.

Take a PROCESSING cover whose `eta` goes from 45 to 40. Under the present lines the title and author are assigned the same strings, the thumbnail load is started again, the background and tint are set again, and `setAnimation(R.raw.loading_spinner_anim)` is called again before the label changes from 45 seconds to 40 seconds. Only that last assignment is needed. The repeated `setAnimation` call probably also sends the spinner back to its first frame, which would show as a small jump on each estimate.

Groupie already has a mechanism for this. `Item.getChangePayload` is asked on the old item with the new one as its argument, and what it returns reaches the three-argument `bind` as an element of `payloads`. Its default is null, which means a full bind, and that is what this item gets today. Overriding both methods keeps the whole decision inside `CoverItem`, and neither the fragment nor the view model has to know about it.

One alternative is to remember in the view what was last shown and skip assignments that would repeat it. That puts state on recycled views, where it can go stale, and every new field would need its own check. Loosening `hasSameContentAs` so that it ignores `eta` would be worse, because the estimate would then never move on screen. Comparing the two models when the list is diffed needs no stored state.

The payload has to say how much of the row is affected, and three levels are enough. `STATUS` means that the badge and the label are out of date. `ETA` means that only the label is. `MODEL` means that nothing on screen differs, although the entity is a new one. If the title, author or thumbnail differs, `getChangePayload` returns null and the ordinary full bind runs, since there is little to gain from splitting that case further.

The `MODEL` level matters because of the click listener. The lambda passes `model` to `onShareCoverClicked`, and that is the model of the item that attached it. If a READY cover changes in some field that the row does not show, the old listener would hand the fragment an outdated entity. For this reason every partial bind ends in `bindShareClick`, whichever payload arrives. That also takes care of a cover that becomes READY and needs a listener for the first time, and of one that leaves READY and has to lose it.

For an update of the estimate alone to touch only the text, the label has to be separate from the badge. At present every handled status branch of `handleSongStatus` sets both, so calling it for an `ETA` payload would load the spinner again. I move the four label assignments into `bindStatusLabel` and leave the background, tint and animation where they are. The full bind calls both functions, so a recycled row still has everything reset for each handled status.

With the labels gone, the CREATED and PROCESSING branches of `handleSongStatus` are identical: the same background shape, the same dark grey tint and the same spinner. I therefore fold them into one branch. Their texts stay distinct in `bindStatusLabel`, where CREATED uses the `CREATING` string and PROCESSING uses `formatTime`. Moving from CREATED to PROCESSING still counts as a `STATUS` change and sets the spinner once more. I accept that, because it happens rarely and a special case would complicate the comparison.

Several updates can reach a row before it is next laid out, and RecyclerView then delivers their payloads together. Suppose that a cover goes from PROCESSING to READY, and that a further update then changes only a field that is not shown. The list holds `STATUS` and `MODEL`, while the item being bound is the newest one. Looking only at the last payload would leave the spinner in place, so I check whether each level occurs anywhere in the list. The values are always read from the current model, so the order of the payloads does not matter.

The three-argument `bind` is also the entry point for ordinary binds, which arrive with an empty list. In that case it has to delegate to `bind(binding, position)`, or a freshly created row would stay blank. I treat a payload of any other type in the same way, because it says nothing about which part is out of date. A full bind is always correct, only more expensive.

Under the new lines the step from 45 to 40 gives equal sources, equal statuses and different estimates, so the payload is `ETA`. The label is written, the listener is settled, and the thumbnail and spinner are left alone. If the same cover then becomes READY, the payload is `STATUS`: the purple tint and the share animation are set, the label becomes the `SHARE` string and the click is attached, again without reloading the thumbnail. With the default item animator, a change that carries a payload also keeps the same view holder, so the row should not cross-fade.

Two behaviours deserve attention. A status that falls into the `else` branch still leaves the badge and label as they were, and I keep that, since choosing a look for such covers is a separate decision. The other one is new: a thumbnail that failed to load was tried again on every estimate, and it now waits for the next full bind, for example when the row scrolls back into view. That seems a fair price for not reloading every healthy thumbnail.

The tests should pin down `getChangePayload` first: null for a different title, author or thumbnail, even when the status differs as well, and three distinct payloads for a status change, an estimate change and a change that is not shown. The next thing to cover is the partial bind. An estimate payload must change only the text of `statusTv`, a status payload combined with another must refresh the badge in either order, and an empty list must fill in the whole row. The last case is a READY cover replaced by another READY entity, where a click must deliver the newer model.

@@ -1,9 +1,10 @@
 /*
  * Renders one cover as a Groupie list row. bind fills in the title, author and thumbnail. It then
- * sets the status badge through handleSongStatus and attaches the share click only for ready
- * covers. handleSongStatus picks the tint, animation and label for each status, using formatTime
- * for the processing estimate. isSameAs matches rows by cover id and hasSameContentAs by model
- * equality, so the adapter rebinds a row once its entity stops comparing equal.
+ * sets the status badge through handleSongStatus and bindStatusLabel, and attaches the share click
+ * only for ready covers. handleSongStatus picks the tint and animation for each status, and
+ * bindStatusLabel picks the text, using formatTime for the processing estimate. isSameAs matches
+ * rows by cover id and hasSameContentAs by model equality, so the adapter rebinds a row once its
+ * entity stops comparing equal. getChangePayload narrows that rebind to the parts that differ.
  */
 package ai.cover.song.voicify.ui.presentation.main.items
 
@@ -27,9 +28,10 @@
     BindableItem<ItemCoverBinding>() {
 
     override fun bind(binding: ItemCoverBinding, position: Int) {
-        // Rows are recycled, so each handled status branch resets the background, tint, animation
-        // and label rather than relying on what the view held before.
+        // Rows are recycled, so each handled status resets the background, tint, animation and
+        // label rather than relying on what the view held before.
         handleSongStatus(binding)
+        bindStatusLabel(binding)
 
         binding.coverName.text = model.source.title
         binding.coverAuthor.text = model.source.author
@@ -47,6 +49,34 @@
             )
             .into(binding.coverImgs.firstImg)
 
+        bindShareClick(binding)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads from getChangePayload. An empty list is an
+     * ordinary bind, and a payload of another type does not say what differs, so both fill in the
+     * whole row.
+     */
+    override fun bind(binding: ItemCoverBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<CoverChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+
+        // Several updates may arrive together, so every payload counts, not just the last one.
+        val statusChanged = CoverChange.STATUS in changes
+        if (statusChanged) {
+            handleSongStatus(binding)
+        }
+        if (statusChanged || CoverChange.ETA in changes) {
+            bindStatusLabel(binding)
+        }
+        // The listener captures the model, so it is renewed for every kind of change.
+        bindShareClick(binding)
+    }
+
+    private fun bindShareClick(binding: ItemCoverBinding) {
         // The share listener is attached only when the cover is READY; a reused row of another
         // status loses the one it had.
         if (model.result.status == Status.READY) {
@@ -61,11 +91,9 @@
     private fun handleSongStatus(binding: ItemCoverBinding) {
         val singleLayout = binding.singleLayout
         val statusIcon = binding.statusIcon
-        val statusTv = binding.statusTv
-
-        // Every handled status uses the same background shape and differs only in tint, animation
-        // and label. CREATED and PROCESSING share the dark grey tint and the spinner, and differ
-        // only in text.
+
+        // Every handled status uses the same background shape and differs only in tint and
+        // animation. CREATED and PROCESSING look the same here and differ only in their label.
         when (model.result.status) {
             Status.FAILED -> {
                 singleLayout.setBackgroundResource(R.drawable.status_shape_bg)
@@ -78,10 +106,9 @@
                     )
                 )
                 statusIcon.setAnimation(R.raw.error_anim)
-                statusTv.text = binding.root.context.getString(CoverStringStatus.FAILED.statusTextResId)
-            }
-
-            Status.PROCESSING -> {
+            }
+
+            Status.CREATED, Status.PROCESSING -> {
                 singleLayout.setBackgroundResource(R.drawable.status_shape_bg)
                 singleLayout.setBackgroundTintList(
                     ColorStateList.valueOf(
@@ -92,10 +119,6 @@
                     )
                 )
                 statusIcon.setAnimation(R.raw.loading_spinner_anim)
-                // eta is passed to formatTime as a count of seconds.
-                val eta = model.result.eta
-                val context = binding.root.context
-                statusTv.text = formatTime(eta, context)
             }
 
             Status.READY -> {
@@ -109,26 +132,28 @@
                     )
                 )
                 statusIcon.setAnimation(R.raw.share_anim)
-                statusTv.text = binding.root.context.getString(CoverStringStatus.SHARE.statusTextResId)
-            }
-
-            Status.CREATED -> {
-                singleLayout.setBackgroundResource(R.drawable.status_shape_bg)
-                singleLayout.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.dark_gray
-                        )
-                    )
-                )
-                statusIcon.setAnimation(R.raw.loading_spinner_anim)
-                statusTv.text = binding.root.context.getString(CoverStringStatus.CREATING.statusTextResId)
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * Sets only the badge text, so a new processing estimate leaves the running spinner alone.
+     */
+    private fun bindStatusLabel(binding: ItemCoverBinding) {
+        val statusTv = binding.statusTv
+        val context = binding.root.context
+
+        when (model.result.status) {
+            Status.FAILED -> statusTv.text = context.getString(CoverStringStatus.FAILED.statusTextResId)
+            // eta is passed to formatTime as a count of seconds.
+            Status.PROCESSING -> statusTv.text = formatTime(model.result.eta, context)
+            Status.READY -> statusTv.text = context.getString(CoverStringStatus.SHARE.statusTextResId)
+            Status.CREATED -> statusTv.text = context.getString(CoverStringStatus.CREATING.statusTextResId)
+            else -> {}
+        }
     }
 
     /**
@@ -161,7 +186,34 @@
     override fun hasSameContentAs(other: Item<*>): Boolean =
         if (other is CoverItem) other.model == this.model else false
 
+    /**
+     * Called on the old item with the one that replaces it. A different title, author or thumbnail
+     * gives null, which asks for a full bind. Otherwise the payload names what has to be refreshed.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CoverItem) return null
+        val oldSource = model.source
+        val newSource = newItem.model.source
+        val oldResult = model.result
+        val newResult = newItem.model.result
+
+        return when {
+            oldSource.title != newSource.title -> null
+            oldSource.author != newSource.author -> null
+            oldSource.thumbnail != newSource.thumbnail -> null
+            oldResult.status != newResult.status -> CoverChange.STATUS
+            oldResult.eta != newResult.eta -> CoverChange.ETA
+            else -> CoverChange.MODEL
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_cover
+
+    /**
+     * STATUS covers the badge and its label, ETA only the label, and MODEL a change that the row
+     * does not show but that the share click has to pass on.
+     */
+    private enum class CoverChange { STATUS, ETA, MODEL }
 
     /**
      * Declared as a fun interface, so callers can pass a lambda.
